When old favourite flights and airports are ported into the database, the caller cannot tell how it went. Entries that fail to parse are only logged, an unreadable list is dropped the same way, and the old lists are then cleared, so favourites can vanish without the app being able to tell the user. After a load, the loader should say, separately for flights and airports, how many entries were ported, how many were skipped, whether a list was unreadable, and whether the run reached its end. Existing callers and the porting itself must keep working as they do now.

The loader takes two JSON strings, turns their elements into flights and airports, hands the lists to DBActionsController and then sets both stored favourite entries to null. Its type parameter is Void and loadInBackground always returns null, so whoever started it learns only that it ended. The comment beside the return says the outcome is observed through the database, but the database can only show what arrived. It cannot show what was lost on the way.

Things can be lost in two ordinary ways. A flight or airport whose parser throws JSONException is logged and left out while the rest of its list goes in. A JSONException outside that inner try, such as the one for text that is not a JSON array, is logged too, and that whole list is dropped. In both cases control still reaches the block that clears the preferences, so afterwards neither the entry nor its source text remains. The number lost is known for a moment inside the loop and then forgotten.

A third way ends differently. An unchecked exception goes to the outermost catch, which skips the clearing, so the stored lists stay. To a caller this looks exactly like a successful run, because null comes back either way. That case deserves its own signal, since the right response is different: the data is still there and the port can be tried again.

The obvious design is to replace Void with a result type and return it from loadInBackground. I decide against it because it changes the generic type of the class. Splash creates this loader with itself as the context, and its callbacks are probably typed to Void, so they would stop compiling. Keeping the delivered value null and letting the finished loader be asked what happened leaves such code alone, and a callback that receives the loader can still get the answer from it.

Another option is to keep the failed elements in the preferences instead of clearing them. That changes what the saved data holds after a port, and an element that can never be parsed would probably be retried on every start. Reporting is the smaller step, and it leaves the choice of what to do about a loss with the caller. For the same reason I don't touch which exceptions are caught or where.

So one Outcome describes a run, with one ListOutcome for flights and one for airports. Each half carries a ported count, a skipped count and a flag for a list that could not be read as a whole. The run itself carries a completed flag. Keeping the halves apart matters because they have separate try blocks: a broken flights string doesn't stop the airports, and one merged number would hide which list suffered.

The skipped count goes up in the per-element catch, next to the existing log call. The ported count needs more care. It should not be set before the insert returns, because an insert that throws has not stored the list as far as this class can know. I also take the list size before the insert and assign it afterwards, so the number doesn't depend on whether the controller leaves the list it was given intact. When nothing parsed, the insert is skipped as today and the assigned value is simply zero.

Take a flights string holding three objects, where the second makes parseFlight throw JSONException. Today two flights go to the insert, one log entry is written, the preferences are cleared and the caller gets null. With the new lines all of that still happens, and the flights half also reads 2 ported and 1 skipped, with the unreadable flag false. If the airports string is null, its half reads 0 and 0, the run is completed, and the overall question of whether everything was ported answers false because of the one skipped flight.

Now take a flights string of {"a":1} with a valid array of two airports. The JSONArray constructor throws, the catch logs it, and the airports go in as before. The caller gets null now and will still get null. The difference is that the flights half says unreadable with 0 ported, while the airports half says 2 ported. A count alone would be misleading here, since 0 ported and 0 skipped is also what an empty array or an absent string gives. That is why the flag exists alongside the numbers.

An unreadable list can still have a nonzero skipped count if an earlier element was already rejected before the exception that ended the list. I leave that number as it is and say in the comment that it covers only the elements reached. Trying to compute a total for a list that could not be read would mean guessing. For the plain yes or no question, a list counts as having losses when either the count is above zero or the flag is set.

The completed flag is set right after the preferences commit call, so it is true only when nothing unchecked escaped before it. The boolean that commit returns is ignored today, and I keep it that way, which means completed says the run reached its end and does not promise that the write succeeded. When the flag is false, the counts cover only what happened before the failure, and the airports may not have been looked at at all.

Threads need a thought, because loading runs in the background while the caller most likely asks from the main thread. The objects are filled through a local variable and put in the loader's field once, in a finally block after everything else. With the field volatile, a reader that sees the object also sees its final numbers, and nothing changes it afterwards. The finally block also covers the path through the outermost catch, which is exactly when the completed flag is useful.

Before the first load has finished there is nothing to report, so the answer is null. I prefer that to an empty report that could be mistaken for a run with nothing to do. A second load builds a fresh object, and the earlier answer stays available until the new one replaces it. Since both types have private constructors and no setters, callers can only read them. The two comments that say the loader has no outcome of its own become incomplete, so they should point to the new place to look.

Tests should pin the two examples above, plus a null string for both halves, which should count as completed with nothing lost. An empty array should give zeros and no unreadable flag. A parser failure with an unchecked exception should give completed false, a null return and untouched preferences. Another test should make the insert throw and check that the ported count stays at 0. It is also worth asserting that the outcome is null before loading and that loadInBackground still returns null on every path that returns.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The loader produces no result value, since its work is the database inserts and the preference
- * edit.
+ * The value delivered by the loader is always null, since its work is the database inserts and the
+ * preference edit. How many favourites a load ported or lost is read from getOutcome once it has
+ * finished.
  */
 public class FavoritePortingLoader extends AsyncTaskLoader<Void> {
     /**
@@ -54,6 +55,10 @@
      */
     public String flightsJson;
     public String airportsJson;
+    /**
+     * Written by the loading thread when a load ends and read from any thread, hence volatile.
+     */
+    private volatile Outcome outcome;
 
 
     /**
@@ -63,6 +68,14 @@
         super(context);
         this.flightsJson = flightsJson;
         this.airportsJson = airportsJson;
+    }
+
+    /**
+     * Tells what the latest finished load did, or null when no load has finished yet. While a
+     * further load is running, this is still the outcome of the one before it.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
@@ -369,6 +382,7 @@
      */
     @Override
     public Void loadInBackground() {
+        Outcome result = new Outcome();
         try {
             try {
                 // If the top-level text is not a JSON array, the constructor throws JSONException,
@@ -385,17 +399,22 @@
                         try {
                             fList.add(this.parseFlight(flight));
                         } catch (JSONException e) {
+                            result.flights.skipped++;
                             L.logE("Splash - porting fav flights", e.getMessage(), e);
                         }
                     }
 
+                    int parsedFlights = fList.size();
                     // The insert is skipped when no flight parsed, including for an empty array
                     // "[]".
                     if (fList.size() > 0) {
                        DBActionsController.insertFlightsToFavourites(fList, true, true);
                     }
+                    // Set after the insert, so flights whose insert threw do not count as ported.
+                    result.flights.ported = parsedFlights;
                 }
             } catch (JSONException e) {
+                result.flights.unreadable = true;
                 L.logE("Splash - porting fav flights", e.getMessage(), e);
             }
 
@@ -414,16 +433,21 @@
                         try {
                             aList.add(this.parseAirport(airport));
                         } catch (JSONException e) {
+                            result.airports.skipped++;
                             L.logE("Splash - porting fav aiports", e.getMessage(), e);
                         }
                     }
 
+                    int parsedAirports = aList.size();
                     // The insert is skipped when no airport parsed.
                     if (aList.size() > 0) {
                         DBActionsController.insertAirportsToFavourites(aList);
                     }
+                    // Set after the insert, for the same reason as for flights.
+                    result.airports.ported = parsedAirports;
                 }
             } catch (JSONException e) {
+                result.airports.unreadable = true;
                 L.logE("Splash - porting fav aiports", e.getMessage(), e);
             }
 
@@ -431,6 +455,7 @@
             this.getContext().getSharedPreferences("fav_lists", Context.MODE_PRIVATE)
                     .edit().putString("fav_flights", null)
                     .putString("fav_airports", null).commit();
+            result.completed = true;
         } catch (Exception e) {
             // Unchecked exceptions from parsing or the inserts land here, such as the
             // ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException noted in
@@ -438,10 +463,88 @@
             // clearing, so the stored lists remain. The preferences are still cleared when
             // elements were skipped for JSONException, or when a whole array failed to parse.
             Log.e(TAG, e.getMessage(), e);
-        }
-
-        // Void can only be null, and the loader's outcome is observed through the database
-        // instead.
+        } finally {
+            // Published last, because an Outcome must not change once other threads can read it.
+            this.outcome = result;
+        }
+
+        // Void can only be null, so what the load did is read through getOutcome instead.
         return null;
     }
+
+    /**
+     * What one load did with the two lists. If the load did not complete, the numbers cover only
+     * what happened before it was stopped.
+     */
+    public static final class Outcome {
+        private final ListOutcome flights = new ListOutcome();
+        private final ListOutcome airports = new ListOutcome();
+        private boolean completed;
+
+        private Outcome() {
+        }
+
+        public ListOutcome getFlights() {
+            return this.flights;
+        }
+
+        public ListOutcome getAirports() {
+            return this.airports;
+        }
+
+        /**
+         * True when the load ran to its end, past the clearing of the old lists. False means an
+         * unchecked exception stopped it earlier.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * True when the load completed and neither list lost anything. A list that was null or
+         * empty has nothing to lose.
+         */
+        public boolean isEverythingPorted() {
+            return this.completed && !this.flights.hasLosses() && !this.airports.hasLosses();
+        }
+    }
+
+    /**
+     * What one load did with a single list, either the flights or the airports.
+     */
+    public static final class ListOutcome {
+        private int ported;
+        private int skipped;
+        private boolean unreadable;
+
+        private ListOutcome() {
+        }
+
+        /**
+         * Number of elements handed to the database by an insert that returned normally.
+         */
+        public int getPorted() {
+            return this.ported;
+        }
+
+        /**
+         * Number of elements left out because they threw JSONException. For an unreadable list it
+         * covers only the elements reached before reading stopped.
+         */
+        public int getSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * True when the whole list was dropped, because its text is not a JSON array or one of its
+         * elements is not a JSON object.
+         */
+        public boolean isUnreadable() {
+            return this.unreadable;
+        }
+
+        public boolean hasLosses() {
+            return this.unreadable || this.skipped > 0;
+        }
+    }
 }
